In the store strip of a field, only the upgrade button reacts to the user. Tapping an item itself, such as a locked level or one the field already owns, does nothing, and a screen has no way to find out that it happened. Screens should be able to opt in to hearing about taps on the items, learning which level was tapped and whether it is owned, ready to upgrade, currently upgrading or still locked, so they can show details or explain the lock. Screens that do not opt in must behave exactly as today.

The strip shows each profit level with a name, an icon, its earnings and, beyond the current level, either a lock or an upgrade button. What it reports back is narrow: `ProfitActionListener` carries upgrade clicks, cancels and countdown expiry, each with nothing but the field. An item without a button is therefore mute. A user who taps a locked level gets no response, and the owner never learns that the tap took place, so it cannot explain what has to come first.

The information needed for a useful answer already exists, but only as an intermediate result in `bind`. It reads the current level position, derives `isNextLevel` from `position == currentLevel + 1`, and later compares `position <= currentLevel` for the owned look. Everything left over is locked. Those relations decide visibility and opacity and are then forgotten, so nothing outside the binding can ask what a given item stands for.

The obvious route is one more method on `ProfitActionListener`. I reject it because both the single field screen and the fields list adapter create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. It would also blur the difference between a button action and a plain tap on an item.

So I give taps their own small interface, `LevelClickListener`, with a setter on the adapter. It is optional: the field starts as null, and the constructor's signature stays the same. An owner who wants taps calls `setLevelClickListener`, and everyone else carries on without knowing about it. I keep the interface and the setter package-private, matching `ProfitActionListener`, since the owners I know of live in the same package.

The callback passes the field, the tapped `ProfitLevel` and a `LevelState`. Passing only the field, as the existing callbacks do, would not be enough here, because an upgrade always concerns the next level while a tap can land on any of them. Passing a bare position would push the comparison with the current level out to every owner, and each of them would then have to repeat the off-by-one reasoning that `bind` already does.

`LevelState` has four values. `OWNED` covers positions up to and including the current level, and `LOCKED` covers everything beyond the one after it. The next level is split in two, `AVAILABLE` and `UPGRADING`, according to whether it has an activation date. That split is worth having because the sensible responses differ: a screen may offer the price in one case and talk about the wait in the other.

I compute the state in one method, `getLevelState`, and let `bind` use it as well. If the callback had its own copy of the comparisons, the drawing and the report could drift apart the next time someone changes the rules. With a shared source, `isNextLevel` becomes true for `AVAILABLE` or `UPGRADING`, which is the same single position as before, and the owned branch asks for `OWNED` instead of comparing numbers.

Take a field with five levels whose current level position is 2. For position 4 the present lines find `isNextLevel` false and `position <= currentLevel` false, so the item is drawn locked, and a tap on it goes nowhere. With the new lines `getLevelState(4)` returns `LOCKED` because 4 is greater than 3. The drawing follows the same branches, and a tap calls `onLevelClick` with the field, the level at index 4 and `LOCKED`.

Position 3 in the same field is the next level. Without an activation date it yields `AVAILABLE`, and with one it yields `UPGRADING`; in both cases `isNextLevel` is true, as it is today. Position 2 gives `OWNED`, since the comparison includes the current level. If the current position were -1, meaning nothing is owned yet, position 0 would be the next level and position 1 would be locked, just as the present arithmetic has it.

A timer that has run out needs a decision. While the activation date is still on the model, I report `UPGRADING`, even if the remaining time is zero or less. That agrees with the branch in `bind`, which enters the countdown handling on the presence of the date alone. Once the date is cleared and the level counts as current, the next tap reports `OWNED`, because the state is worked out when the tap happens and not remembered from the last binding.

The touch behaviour of the item view deserves care. Giving a view a click listener makes it clickable, and a clickable view consumes the tap. If I attached the listener unconditionally, owners that never opted in would get items that swallow touches, which might matter where the strip sits inside a list row. So `bind` attaches it only when a `LevelClickListener` is set, and leaves an untouched item view alone otherwise.

Turning the option off again has its own trap: calling `setOnClickListener(null)` removes the listener but still leaves the view clickable. For a recycled item that had a listener, I therefore clear it and then call `setClickable(false)`. The setter calls `notifyDataSetChanged`, as `setSelectedField` does, so items that are already displayed pick up the new setting in either direction without the owner having to refresh anything.

Inside the click handler I read `getAdapterPosition` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. This covers a tap that arrives after the data has been declared changed but before the next layout, when the old index might not fit the new field's levels. The upgrade button is a child of the item and should consume its own taps, so pressing it probably never produces a level tap too; that is worth confirming on a device, given that the button is a custom widget.

A test should pin the state at the boundaries: with current position 2, index 2 is `OWNED`, index 3 is `AVAILABLE` or `UPGRADING` depending on the activation date, and index 4 is `LOCKED`. It should check that the callback receives the matching field and level. It should also bind an item with no listener set and confirm that it has no click listener, then set one, unset it, rebind, and confirm that the item is not clickable. The comments that speak of clicks in general and of `currentLevel` need rewording so that they stay true.

@@ -2,9 +2,11 @@
  * Lists the profit levels of one selected field as a horizontal strip of store items, each showing
  * a name, an icon and its earnings. Each item also shows a lock or an upgrade button, depending on
  * how it relates to the field's current profit level. The owning row sets the field with
- * setSelectedField, which rebuilds all items, and clicks and countdown expiry report back through
- * ProfitActionListener with that field. updateCountdown lets the owner tick one item's timer
- * without a rebind and, once time runs out, marks the level active on the model itself.
+ * setSelectedField, which rebuilds all items, and button clicks and countdown expiry report back
+ * through ProfitActionListener with that field. Taps on an item itself go to a LevelClickListener,
+ * if the owner sets one, together with the level and its state. updateCountdown lets the owner tick
+ * one item's timer without a rebind and, once time runs out, marks the level active on the model
+ * itself.
  */
 package com.lorrodex.teritorio.ui.fields;
 
@@ -39,6 +41,31 @@
     private Field selectedField;
     private final GlideRequests imageLoader;
     private ProfitActionListener listener;
+    /**
+     * Optional; while it is null, the items themselves do not react to taps.
+     */
+    private LevelClickListener levelClickListener;
+
+    /**
+     * How a level relates to the field's current profit level.
+     */
+    enum LevelState {
+        /** The current level or one below it. */
+        OWNED,
+        /** The next level, with no upgrade started. */
+        AVAILABLE,
+        /** The next level, with an activation date set. */
+        UPGRADING,
+        /** Any level beyond the next one. */
+        LOCKED
+    }
+
+    /**
+     * Receives taps on an item outside its upgrade button.
+     */
+    interface LevelClickListener {
+        void onLevelClick(Field field, ProfitLevel level, LevelState state);
+    }
 
     interface ProfitActionListener {
         void onUpgradeClick(Field field);
@@ -67,6 +94,31 @@
     public void setSelectedField(Field selectedField) {
         this.selectedField = selectedField;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening. All items are rebound, so the change also reaches the items
+     * already on screen.
+     */
+    void setLevelClickListener(LevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both the look of an item and the state reported for a tap come from here. An expired timer
+     * counts as UPGRADING until the activation date is cleared.
+     */
+    private LevelState getLevelState(int position) {
+        int currentLevel = selectedField.getCurrentProfitLevelPosition();
+        if (position <= currentLevel) {
+            return LevelState.OWNED;
+        }
+        if (position > currentLevel + 1) {
+            return LevelState.LOCKED;
+        }
+        return selectedField.getProfitLevels().get(position).getActivationDate() != null
+                ? LevelState.UPGRADING : LevelState.AVAILABLE;
     }
 
     public void bindItemHolder(StoreItemsAdapter.StoreItemHolder holder, int position) {
@@ -113,6 +165,18 @@
 
         @BindArray(R.array.field_shop_items)
         String[] itemNames;
+
+        // Attached in bind, and only while the owner listens for level taps.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (levelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    levelClickListener.onLevelClick(selectedField,
+                            selectedField.getProfitLevels().get(position), getLevelState(position));
+                }
+            }
+        };
 
         StoreItemHolder(View view) {
             super(view);
@@ -160,15 +224,23 @@
         }
 
         /**
-         * Items relate to currentLevel. With currentLevel 2, positions 0 to 2 are owned (full
+         * The LevelState sets the look. With current level 2, positions 0 to 2 are owned (full
          * opacity, no lock), position 3 is the next level (half opacity, no lock, upgrade button),
          * and positions from 4 on are locked at half opacity with no button.
          */
         public void bind(int position) {
             ProfitLevel profitLevel = selectedField.getProfitLevels().get(position);
-            int currentLevel = selectedField.getCurrentProfitLevelPosition();
-
-            boolean isNextLevel = (position == currentLevel + 1);
+            LevelState state = getLevelState(position);
+
+            boolean isNextLevel = (state == LevelState.AVAILABLE || state == LevelState.UPGRADING);
+
+            if (levelClickListener != null) {
+                itemView.setOnClickListener(itemClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // Names come from the resource array while it has an entry for the position, and
             // otherwise from the model.
@@ -189,7 +261,7 @@
                     .dontAnimate()
                     .into(shirt_icon);
 
-            if (position <= currentLevel) {
+            if (state == LevelState.OWNED) {
                 lock_icon.setVisibility(View.GONE);
                 shirt_icon.setAlpha(1.0F);
             } else {
@@ -198,7 +270,7 @@
             }
 
             if (isNextLevel) {
-                if (profitLevel.getActivationDate() != null) {
+                if (state == LevelState.UPGRADING) {
                     DateTime now = new DateTime(DateTimeZone.UTC);
                     DateTime activationDate = profitLevel.getActivationDate();
                     // period is in seconds, and the remaining time adds the server clock offset.
